The similar-bill warning in the auto-bill window can be wrong in two ways. It misses stored bills at the very start or end of the minute, because the search range keeps the captured bill's milliseconds. It is also decided once, when the window is built, so it goes stale after the user changes the amount, category or date there. The warning should cover the whole minute and follow the bill as it is edited, including which bill the detail button opens. A match that has not changed must not bring back a dismissed warning. The warning exists to prevent duplicate records, so it has to describe the bill about to be saved.

The similar-bill row warns the user that a bill like the captured one is already stored. That only helps if the answer is right for the bill that is finally saved. The present code falls short in two independent ways: the time range that loadAlikeId builds is slightly off, and createDialog uses the result exactly once. Both faults produce the same failure, a missing or misleading duplicate warning, so I treat them as one problem.

The range comes first. loadAlikeId copies billEntity.datetime into a Calendar, sets SECOND to 0 and reads startTime, then sets SECOND to 59 and reads endTime. MILLISECOND is never touched, so both bounds inherit the captured bill's milliseconds. The comment above the function even says so. The result is a window of exactly 59 seconds that slides with the fraction of the capture time, instead of the calendar minute that the lookup is meant to cover.

Take a bill captured at 12:30:41.500. Under the present lines the bounds are 12:30:00.500 and 12:30:59.500. A stored bill at 12:30:00.000 lies in the same minute but before startTime, so it is not found. That value is not exotic, because a time chosen by hand to the minute probably has zero seconds and zero milliseconds. With MILLISECOND set to 0 for the start and 999 for the end, the bounds become 12:30:00.000 and 12:30:59.999, and the stored bill is inside them. This assumes that the repository query includes its bounds, which is probably so but should be checked.

The second fault is staleness. createDialog stores the lookup result in a val, shows or hides llAlike accordingly, and passes that fixed id to the detail button. The date picker's onConfirm then writes a new billEntity.datetime and updates the label without another lookup. Suppose the captured bill has no match at 12:30, so the row is hidden, and the user moves it to 12:10, where a stored bill has the same amount and type. Today the row stays hidden and the duplicate can be saved without a warning. The opposite also happens: a row shown for 12:30 stays up after the bill has moved away from that minute.

Amount and type matter just as much, since the lookup compares both. The listeners that react to the amount dialog and to the category picker are separate classes, and each calls setAmountView with binding.tvAmount and billEntity.amount. The text of tvAmount is therefore a signal that this function can observe for both dialogs. I attach a TextWatcher to tvAmount and start the new lookup from afterTextChanged. The alternative is to give those listeners a callback, but that changes their constructors and spreads a concern of this window over several classes.

For the date I do not need a watcher, because onConfirm is written right here. A direct call to refreshAlike after billEntity.datetime is assigned is easier to follow than observing tvDate. The remark plays no part in the comparison, so it needs no refresh.

The row logic moves into a local function, bindAlike, which takes the matched id or null. For null it hides llAlike, and otherwise it shows the row and wires the same three buttons with the same closures as now. Keeping it local means it can use binding, listener and both contexts directly, with no long parameter list. Wiring the buttons on each new match matters most for btDetail: if the row changes from one stored bill to another, the button must receive the new id. This relies on setOnThrottleClickListener replacing the previous listener, which is probably how it works.

The refresh has to respect a user who has already dealt with the warning. The continue button gets a closure that holds only the binding, so it probably hides the row. If every lookup called bindAlike, a category change that leaves the match unchanged would bring a dismissed row back. I therefore keep alikeId as a var and call bindAlike only when the new id differs from it. If the match disappears and later returns, the row appears again, which is right because the bill really became a duplicate again.

loadAlikeId is a suspend function, while the watcher and onConfirm are ordinary callbacks, so refreshAlike launches a coroutine on Dispatchers.Main. That dispatcher suits the view updates, and it also helps with ordering. The launched block is posted instead of running inside the callback, so the listener can finish writing the other fields of billEntity before loadAlikeId reads them. That matters if a category listener calls setAmountView before it writes the type.

Two quick changes could otherwise leave two lookups running, and the older one could finish last. Holding the Job in alikeJob and cancelling it before each new launch prevents an outdated answer from replacing a newer one. I do not tie the job to the dialog's dismissal, because a dismiss listener set here could collide with one set by the service that requests the dialog. A lookup that ends after the window has closed only touches views that are no longer displayed.

The watcher's position is deliberate. It is attached just after the initial setAmountView call, so filling the window does not trigger a second lookup for values that were checked moments earlier. Opening the window therefore still costs one lookup, and its first state is still decided before createDialog returns. The signature of createDialog is unchanged, so AutoBillService can keep calling it with the same three arguments.

Tests should pin the bounds first: for a bill at 12:30:41.500, stored bills at 12:30:00.000 and 12:30:59.999 match, while 12:29:59.999 and 12:31:00.000 do not. For the window, changing the date or amount to values with a match should reveal llAlike, and changing them back should hide it. Going from one match to another should make btDetail use the second id. Finally, after the row has been dismissed, rewriting the same amount should leave it hidden.

@@ -21,6 +21,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.icu.util.Calendar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -45,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AutoBillViewUtil {
@@ -55,18 +58,20 @@
     /**
      * Returns the id of a stored bill with the same amount and type whose time lies within the
      * minute of the given bill, or null when there is none. For example, 12:30:41 gives bounds of
-     * 12:30:00 and 12:30:59, with the original milliseconds kept on both ends.
+     * 12:30:00.000 and 12:30:59.999, whatever the milliseconds of the given bill are.
      */
     private suspend fun loadAlikeId(billEntity: BillEntity): String? {
 
         // 加载相似账单
         var calendar = Calendar.getInstance()
         calendar.timeInMillis = billEntity.datetime
-        // Only the seconds field moves, and timeInMillis is read after each assignment, so one
-        // Calendar yields both bounds in turn.
+        // Only the seconds and milliseconds fields move, and timeInMillis is read after each pair
+        // of assignments, so one Calendar yields both bounds in turn.
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         val startTime = calendar.timeInMillis
         calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
         val endTime = calendar.timeInMillis
 
         return BillRepository.loadAlike(
@@ -150,19 +155,38 @@
             FloatingWindowAutoBillBinding.inflate(LayoutInflater.from(themedContext))
 
         // 加载相似账单
-        val alikeId = loadAlikeId(billEntity)
+        var alikeId = loadAlikeId(billEntity)
+        var alikeJob: Job? = null
+
         // The similar-bill row is shown only when a match exists, and only then are its three
-        // buttons wired. The detail button receives alikeId.
-        if (alikeId != null) {
+        // buttons wired. The detail button receives the id of that match.
+        fun bindAlike(matchId: String?) {
+            if (matchId == null) {
+                binding.llAlike.hideView()
+                return
+            }
             binding.llAlike.showView()
             binding.btCancel2.setOnThrottleClickListener(onClick = AutoBillViewUtilCreateDialogClosure2(listener))
             binding.btContinue.setOnThrottleClickListener(onClick = AutoBillViewUtilCreateDialogClosure3(binding))
             binding.btDetail.setOnThrottleClickListener(
-                onClick = AutoBillViewUtilCreateDialogClosure4(listener, themedContext, alikeId, context)
+                onClick = AutoBillViewUtilCreateDialogClosure4(listener, themedContext, matchId, context)
             )
-        } else {
-            binding.llAlike.hideView()
-        }
+        }
+
+        // Repeats the lookup after the bill was edited. A newer lookup cancels the older one, and
+        // the row is touched only when the match differs, so a dismissed row stays dismissed.
+        fun refreshAlike() {
+            alikeJob?.cancel()
+            alikeJob = CoroutineScope(Dispatchers.Main).launch {
+                val matchId = loadAlikeId(billEntity)
+                if (matchId != alikeId) {
+                    alikeId = matchId
+                    bindAlike(matchId)
+                }
+            }
+        }
+
+        bindAlike(alikeId)
         binding.tvAmount.text = billEntity.amount.roundToDecimalPlaces(2)
         binding.tvRemark.text = billEntity.remark
         // The icon and name are filled only when the id is non-empty and the repository finds the
@@ -180,6 +204,18 @@
         binding.tvCategoryLabel.text = if (billEntity.type == 0) "支出" else "收入"
         // Replaces the rounded text set above with the unsigned price format, coloured by sign.
         setAmountView(binding.tvAmount, billEntity.amount)
+        // The amount and category listeners rewrite tvAmount through setAmountView, so a text
+        // change means that the amount or the type may differ. The watcher is added after the
+        // initial fill, which therefore starts no second lookup.
+        binding.tvAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAlike()
+            }
+        })
         // When the book or account is not found, the name is null and the text is left empty.
         binding.tvBook.text = BookRepository.loadById(billEntity.bookId)?.name
         binding.tvAccount.text = AccountRepository.loadById(billEntity.accountId)?.name
@@ -214,6 +250,8 @@
 
                 override fun onConfirm(timestamp: Long) {
                     billEntity.datetime = timestamp
+                    // The similar bill is searched by minute, so a new time needs a new lookup.
+                    refreshAlike()
                     binding.tvDate.text =
                         DateTimeUtil.formatDate(billEntity.datetime, "yyyy-MM-dd HH:mm")
                     builder.dismiss()
